The start-up tests repeat the same key sequences by hand. Nearly every menu test selects an entry and then presses FIRE, the name test types and confirms a name four times, and each refused name is checked with its own hand-written block. The save-and-continue test also opens the in-game menu twice with the same two lines. This noise hides what each test checks. The refused-name steps have also drifted: one case never checks that the main menu stays, and neither checks that the dialog stays, though a comment says it does. The tests should read as the steps a player takes, and every refused name should be checked the same full way.

The start-up tests drive the game the way a player would, one key at a time, through helpers such as key, tap, press and release. Two of this class's own helpers already hide repeated steps: select steps the main menu with NUM6 until an entry is chosen, and typeName opens the phone's text box, fills it and hands the text back. Above that level, though, every test still writes out the same pairs of calls.

The most common pair is select followed by key(Main.canvas.KEY_NUM5). It appears in j04 twice, and again in j06, j07, j08, j09 and j11. In each case the intent is simply "open this menu entry". The FIRE key is an implementation detail that the test reader has to skip past every time. I want a small static helper next to select that selects the entry, presses NUM5, and returns the MainMenu. j04 and j09 need the menu object afterwards. The others ignore the return value, as they already do with select.

The second pair is typeName followed by key(LEFT_SOFT). In j04 it appears four times: for "Alexandra", "", "123" and "阿飞". Confirming the name dialog with the left soft key is part of entering a name, so I fold the two calls into one helper that types and confirms. typeName stays as it is. It is package-visible and static, so other tests in the package may use it, and it still describes exactly what the text box does.

The third pattern is the refusal check in j04. Today the empty-name case runs typeName, presses LEFT_SOFT, asserts that dialog.message equals "请输入正确的用户名称!", and presses NUM5 to clear the message. The all-digit case does the same with "123" and "用户名不能是数字!". In between, it also asserts assertSame(menu, panel()). The two cases describe the same rule: a refused name leaves a message and changes nothing else. Yet they check different amounts. The empty-name block never checks that the main menu is still the panel. Its comment says "the dialog stays", but nothing asserts that for either case. A helper that takes the menu, the dialog, the name and the expected message can check the message, assert that the dialog is still top(), assert that the menu is still panel(), and then press NUM5. Both cases then get the full check, which tightens the test and drops no assertion.

I considered checking after NUM5 that the message is gone. But nothing in this class tells me what dialog.message holds once the message is dismissed. The next typeName call already proves the dialog accepts FIRE again, because it waits for the TextBox to become current. So I leave that out rather than guess at a value.

The last duplication is in j05. The in-game menu is opened twice with key(LEFT_SOFT) followed by waitUntil("the game menu", () -> top() instanceof ItemList). The first time is before "9保存", the second before "*离开". A short helper that presses the left soft key and waits for the ItemList makes the save-and-leave path read as "open menu, save, check the store, open menu, leave". The wait label stays "the game menu", so a timeout message reads the same as today.

Here is what one case gives under the present lines. In j04, for the empty name, the test presses NUM5 to open the editor, sets "" in the box, presses LEFT_SOFT, expects dialog.message to be "请输入正确的用户名称!", and presses NUM5. Under the new lines the same keys go out in the same order. The message is checked the same way. In addition, top() must be the same TextFieldGroup captured after openEntry(0), and panel() must be the same MainMenu. For "123" the keys and the message check are unchanged, the panel check was already there, and the dialog check is new.

For j11 the present lines are select(0), key NUM5, press(LEFT_SOFT). The new lines are openEntry(0) and press(LEFT_SOFT). The keys are identical, and the loading state is still read while LEFT_SOFT is held down. That ordering matters, because the assertion of state 2 depends on the key not yet being released. The helper only covers the select-and-fire part, so the press stays in the test body.

For j09 the message listener is still registered before the menu is touched. openEntry(5) then selects the more-games entry and fires it. The check on the collected title and text follows as before, and the menu returned by openEntry is the one compared with assertSame(menu, panel()). The later NUM6 step to entry 6 is unchanged.

In j04 the first call, openEntry(1), keeps its comment about 继续 asking for the name when no save exists. The second call, openEntry(0), is still followed by capturing the TextFieldGroup from top() and by the check that menu.nameField.value still holds "Alexandra". That check must come before the first refusal, because the refusal types "" into the field.

The comment "its editor opens on that name" sits on the typeName call for the empty name. With the helper it moves into the comment above the refusal, merged with "and the dialog stays". That statement is now true, because the helper asserts it.

I also keep the order of helper definitions sensible. openEntry sits after select, since it builds on it. enterName and the refusal helper sit after typeName. The game-menu helper follows them. All of them are static, like select and typeName. GameDriver's key and waitUntil are already called statically from the existing helpers, so this is consistent.

The test methods keep their names and their name-ordered execution under @FixMethodOrder. The key sequences sent to the canvas are the same as before in every test, so j05's save and continue, j06's sound toggling and the later tests that rely on earlier state see the same game state. The only behavioural difference is stricter: j04 now fails if a refused name closes the dialog or leaves the main menu.

@@ -39,6 +39,41 @@
     menu.nameField.commandAction(new Command("确认", Command.OK, 1), box);
     // Keys reach the game again only once the canvas is current.
     waitUntil("the canvas again", () -> Main.display.getCurrent() == Main.canvas);
+  }
+
+  /** Selects the entry and opens it with FIRE, returning the main menu. */
+  static MainMenu openEntry(int entry)
+  {
+    MainMenu menu = select(entry);
+    key(Main.canvas.KEY_NUM5);
+    return menu;
+  }
+
+  /** Types the name and confirms the name dialog with the left soft key. */
+  static void enterName(MainMenu menu, String name)
+  {
+    typeName(menu, name);
+    key(LEFT_SOFT);
+  }
+
+  /**
+   * Enters a name the dialog must refuse: the message shows, the dialog and the main menu stay, and
+   * any key then takes the message away.
+   */
+  static void assertNameRefused(MainMenu menu, TextFieldGroup dialog, String name, String message)
+  {
+    enterName(menu, name);
+    assertEquals(message, dialog.message);
+    assertSame(dialog, top());
+    assertSame(menu, panel());
+    key(Main.canvas.KEY_NUM5);
+  }
+
+  /** Opens the in-game menu with the left soft key and waits until it is up. */
+  static void openGameMenu()
+  {
+    key(LEFT_SOFT);
+    waitUntil("the game menu", () -> top() instanceof ItemList);
   }
 
   @Test
@@ -110,29 +145,19 @@
   @Test
   public void j04_newGameTakesTheName()
   {
-    MainMenu menu = select(1); // 继续 with no save asks for the name too, up to 10 characters
-    key(Main.canvas.KEY_NUM5);
-    typeName(menu, "Alexandra");
-    key(LEFT_SOFT);
+    MainMenu menu = openEntry(1); // 继续 with no save asks for the name too, up to 10 characters
+    enterName(menu, "Alexandra");
     skipTutorial();
-    menu = select(0);
-    key(Main.canvas.KEY_NUM5);
+    menu = openEntry(0);
     TextFieldGroup dialog = (TextFieldGroup) top();
     // The name typed earlier is kept in the field and offered again.
     assertEquals("Alexandra", menu.nameField.value);
-    typeName(menu, ""); // its editor opens on that name
-    key(LEFT_SOFT);
-    // An empty name is refused with a message, and the dialog stays.
-    assertEquals("请输入正确的用户名称!", dialog.message);
-    key(Main.canvas.KEY_NUM5); // any key takes the message away
-    typeName(menu, "123");
-    key(LEFT_SOFT);
+    // An empty name is refused with a message, and the dialog stays; its editor opens on the name
+    // typed earlier.
+    assertNameRefused(menu, dialog, "", "请输入正确的用户名称!");
     // An all-digit name is refused as well, and the main menu stays the panel.
-    assertEquals("用户名不能是数字!", dialog.message);
-    assertSame(menu, panel());
-    key(Main.canvas.KEY_NUM5);
-    typeName(menu, "阿飞");
-    key(LEFT_SOFT);
+    assertNameRefused(menu, dialog, "123", "用户名不能是数字!");
+    enterName(menu, "阿飞");
     GameScreen game = skipTutorial();
     assertEquals("阿飞", GameScreen.player.name);
     // A new game starts on map 1.
@@ -149,15 +174,13 @@
     GameScreen.player.reserved = 777;
     PetScreen saved = GameScreen.player;
     int x = saved.getX(), y = saved.getY();
-    key(LEFT_SOFT);
-    waitUntil("the game menu", () -> top() instanceof ItemList);
+    openGameMenu();
     key(Main.canvas.KEY_NUM9); // "9保存"
     // Reads the record store directly under the main save key to prove the save was written.
     RecordStoreHelper.open();
     assertNotNull(RecordStoreHelper.load(Config.mainSaveKey));
     RecordStoreHelper.close();
-    key(LEFT_SOFT);
-    waitUntil("the game menu", () -> top() instanceof ItemList);
+    openGameMenu();
     key(Main.canvas.KEY_STAR); // "*离开"
     key(LEFT_SOFT);
     waitUntil("the main menu", () -> panel() instanceof MainMenu);
@@ -184,8 +207,7 @@
   @Test
   public void j06_soundOnOff()
   {
-    select(2);
-    key(Main.canvas.KEY_NUM5);
+    openEntry(2);
     assertTrue(top() instanceof MenuScreen);
     key(LEFT_SOFT);
     assertTrue(SoundManager.isEnabled());
@@ -199,8 +221,7 @@
   @Test
   public void j07_helpClosesWithTheRightSoftKey()
   {
-    select(3);
-    key(Main.canvas.KEY_NUM5);
+    openEntry(3);
     MessageDialog help = (MessageDialog) top();
     assertTrue(help.lines.size() > 10);
     key(LEFT_SOFT); // no confirm on this page
@@ -214,8 +235,7 @@
   @Test
   public void j08_aboutShowsTheCompanyText()
   {
-    select(4);
-    key(Main.canvas.KEY_NUM5);
+    openEntry(4);
     MessageDialog about = (MessageDialog) top();
     assertEquals(UiLayout.companyInfo, about.content);
     assertTrue("text left after the sound was switched on", about.lines.size() > 5);
@@ -229,8 +249,7 @@
     final StringBuffer asked = new StringBuffer();
     // The platform's message listener is where the more-games request shows up in the emulator.
     org.microemu.app.ui.Message.addListener((level, title, text, e) -> asked.append(title).append(text));
-    MainMenu menu = select(5);
-    key(Main.canvas.KEY_NUM5);
+    MainMenu menu = openEntry(5);
     assertTrue(asked.toString(), asked.toString().indexOf("http://wap.portal.example/?from=game") >= 0);
     assertSame(menu, panel());
     assertNull(top());
@@ -241,8 +260,7 @@
   @Test
   public void j11_loadingScreenThenTheMap()
   {
-    select(0);
-    key(Main.canvas.KEY_NUM5);
+    openEntry(0);
     press(LEFT_SOFT);
     GameScreen game = (GameScreen) panel();
     // Checked while the key is still down, so the loading state is seen before it ends.
